The brightness test only runs the brightness activity with intents it builds itself, never with the intents the tablet actually starts when the phone presses a brightness key. So nothing shows that a key press really changes the stored level. The clamping table also has just three rows and never hits either bound exactly, never starts at a bound, and never steps down without clamping. Only the up of the brightness-up key is checked for starting nothing. Brightness handling should be covered from the phone's key press through to the stored setting, including its bounds.

Today one test method, brightnessKeysStartBrightnessActivityWhichStoresTheClampedLevelAndCloses, does two separate jobs. It connects the phone, sends key -1 and key -2 on their downs, and checks the started intents: the component class and a step of 75 and -75 in BrightnessActivity.EXTRA_BRIGHTNESS_STEP. It also checks that the up of -1 starts nothing. After that it loops over three rows and builds a fresh Intent for each row with new Intent(app, BrightnessActivity.class) and a float step. It runs that intent with Robolectric.buildActivity and checks the stored level, the window brightness and the close between 90 and 100 ticks.

The two halves never meet, and that is the gap. The intents the tablet produced, held in up and in the value returned by send(0, -2), are only inspected. They are never run. If the tablet put the right extra name and value on the intent but something else about it kept the activity from applying the step, the test would still pass. The stepping is only ever shown for intents the test wrote itself. The end-to-end story the class comment promises stops one step short of the setting.

The clamping table is also thin. Its rows are {200, 75, 255}, {50, -75, 2} and {100, 75, 175}. Both clamped rows overshoot their bound by a wide margin: 200+75 is 275 and 50-75 is -25. An off-by-one at the edge, such as treating 255 itself as out of range, would go unnoticed. No row starts already at a bound, and no row steps down without being clamped. An activity that only handled the negative step through the lower clamp would pass.

The key side has a smaller hole. The comment in the home test says the up of the home key starts nothing, and the brightness test checks that for -1. It does not check the up of -2, nor the component class of the down intent for -2. It only reads the float extra of that intent.

I want the stored-level and window checks to run the same way for hand-built intents and tablet-built ones. So I pull the body of the current loop into a private helper that takes an intent, a starting level and an expected level. It writes the starting level with Settings.System.putInt and builds and sets up the activity with that intent. Then it asserts the stored level, the window's screenBrightness as expected over 255 within 0.001, and the open-at-90, finishing-at-100 tick behaviour. These are the exact assertions the loop already makes, moved so they can be reused. Nothing about them is loosened.

One alternative is to keep a single big method and append the tablet-intent runs to the end of the loop. That makes one failing assertion hide every check after it, and it mixes "which keys start what" with "what the activity does with a level". I would rather split it into three tests. The first covers the key downs and ups over the link. The second covers the activity against a table of levels. The third runs the tablet's own intents. The original method name promised all three, so it is renamed to brightnessKeysStartBrightnessActivityOnKeyDownOnly. The table moves to brightnessActivityStoresTheClampedLevelAndCloses, and the new one is brightnessIntentsFromThePhoneStepTheStoredLevel.

In the key test, the intent for -2 gets a name, down, and gets the same component check as up before its -75 step is read. Both ups, send(1, -1) and send(1, -2), must return null. That fits how send treats null: nothing started within its 50 polls. The home test already relies on the same meaning.

The table grows from three rows to eight. I derive each new row only from the existing behaviour: values above 255 become 255, values that fall below 2 become 2, and values in between move by the whole step. The row 180+75 lands exactly on 255. The row 255+75 starts at the top and must stay at 255. The row 77-75 lands exactly on 2. The row 2-75 starts at the bottom and must stay at 2. The row 100-75 must give 25, the unclamped downward case. The original three rows stay as they are, so no existing expectation changes. The comment above the table is rewritten to describe the new rows, because its old wording listed only three examples.

Two examples make the difference concrete. With the tablet's down intent and a starting level of 100, nothing runs today; the intent is only read for its -75. Under the new test it is run, so the stored level must become 25 and screenBrightness about 25/255, roughly 0.098. With the tablet's up intent at 200, nothing runs today either. The new test expects 255 stored and a window brightness of 1.0. That is the same clamp the hand-built row {200, 75, 255} already shows, now reached through the phone's key press.

The table test no longer needs the phone link, since it only uses intents it builds. I still call startTablet() there so the rig is in the same state it was in when the loop ran inside the linked test. The ticks helper probably depends on that rig, and dropping it would risk changing what the tick counts mean. The tablet-intent test does need the link, so it calls connectPhone(). It reuses each intent for a second run near a bound, which is safe because buildActivity only reads the intent.

The class comment at the top says the brightness activity is then also run directly against the system brightness setting. That stays true, but it should now say that both hand-built intents and the tablet's started intents are run. I adjust it so it does not undersell what the class covers. No production code, message type or key code changes. The payloads sent are the same (0 or 1 followed by -1 or -2), and send, connectPhone and the typing and home tests are untouched.

@@ -3,7 +3,8 @@
  * address and sends key messages of type 20. Each message's int payload is an action (0 down, 1
  * up, as the tests use them), a key code and an optional meta state. Activities the tablet starts
  * are taken one at a time from Robolectric's record of started activities. The brightness activity
- * is then also run directly against the system brightness setting.
+ * is then also run against the system brightness setting, both with intents built in the test and
+ * with the very intents the tablet started.
  */
 package com.welvetec.tabletremote;
 
@@ -59,6 +60,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores the given starting level, runs the brightness activity with the given intent and checks
+	 * that it stores the expected level, sets the window to that level over 255 and closes itself
+	 * between 90 and 100 ticks.
+	 */
+	private void runBrightness(Intent intent, int level, int expected) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		ActivityController<BrightnessActivity> brightness = Robolectric.buildActivity(BrightnessActivity.class, intent).setup();
+		assertEquals(expected, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		// The window brightness is the stored level over 255; for example, 175/255 is about 0.686.
+		assertEquals(expected / 255f, brightness.get().getWindow().getAttributes().screenBrightness, 0.001);
+		// The activity is still open after 90 ticks and is finishing after 100, so it closes itself
+		// between those counts.
+		ticks(90);
+		assertTrue(!brightness.get().isFinishing());
+		ticks(10);
+		assertTrue(brightness.get().isFinishing());
+	}
+
 	@Test
 	public void homeKeyStartsTheHomeScreenOnKeyDownOnly() {
 		connectPhone();
@@ -84,31 +104,44 @@
 	}
 
 	@Test
-	public void brightnessKeysStartBrightnessActivityWhichStoresTheClampedLevelAndCloses() {
+	public void brightnessKeysStartBrightnessActivityOnKeyDownOnly() {
 		connectPhone();
 		Intent up = send(0, -1);
 		assertEquals(BrightnessActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals(75f, up.getFloatExtra(BrightnessActivity.EXTRA_BRIGHTNESS_STEP, 0), 0);
-		assertEquals(-75f, send(0, -2).getFloatExtra(BrightnessActivity.EXTRA_BRIGHTNESS_STEP, 0), 0);
+		Intent down = send(0, -2);
+		assertEquals(BrightnessActivity.class.getName(), down.getComponent().getClassName());
+		assertEquals(-75f, down.getFloatExtra(BrightnessActivity.EXTRA_BRIGHTNESS_STEP, 0), 0);
+		// Only the downs start the activity; the up of either brightness key starts nothing.
 		assertNull(send(1, -1));
+		assertNull(send(1, -2));
+	}
 
-		// Each row is starting level, step and expected stored level: 200+75 is clamped to 255,
-		// 50-75 stops at 2, and 100+75 stays at 175.
-		int[][] cases = {{200, 75, 255}, {50, -75, 2}, {100, 75, 175}};
-		for (int[] c : cases) {
-			Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, c[0]);
-			ActivityController<BrightnessActivity> brightness = Robolectric.buildActivity(BrightnessActivity.class,
-					new Intent(app, BrightnessActivity.class).putExtra(BrightnessActivity.EXTRA_BRIGHTNESS_STEP, (float) c[1])).setup();
-			assertEquals(c[2], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-			// The window brightness is the stored level over 255; for example, 175/255 is about
-			// 0.686.
-			assertEquals(c[2] / 255f, brightness.get().getWindow().getAttributes().screenBrightness, 0.001);
-			// The activity is still open after 90 ticks and is finishing after 100, so it closes
-			// itself between those counts.
-			ticks(90);
-			assertTrue(!brightness.get().isFinishing());
-			ticks(10);
-			assertTrue(brightness.get().isFinishing());
-		}
+	@Test
+	public void brightnessActivityStoresTheClampedLevelAndCloses() {
+		startTablet();
+		// Each row is starting level, step and expected stored level. The level is clamped to 255
+		// at the top and stops at 2 at the bottom: 200+75 and 180+75 both give 255, 255+75 stays at
+		// 255, 50-75 and 77-75 both give 2, and 2-75 stays at 2. Levels between the bounds move by
+		// the whole step, so 100+75 is 175 and 100-75 is 25.
+		int[][] cases = {{200, 75, 255}, {180, 75, 255}, {255, 75, 255}, {50, -75, 2}, {77, -75, 2}, {2, -75, 2},
+				{100, 75, 175}, {100, -75, 25}};
+		for (int[] c : cases)
+			runBrightness(new Intent(app, BrightnessActivity.class).putExtra(BrightnessActivity.EXTRA_BRIGHTNESS_STEP, (float) c[1]),
+					c[0], c[2]);
+	}
+
+	@Test
+	public void brightnessIntentsFromThePhoneStepTheStoredLevel() {
+		connectPhone();
+		// The intents the tablet itself started are run unchanged, so the step that reaches the
+		// setting is the one the tablet put in them: up takes 100 to 175 and down takes 100 to 25.
+		Intent up = send(0, -1);
+		Intent down = send(0, -2);
+		runBrightness(up, 100, 175);
+		runBrightness(down, 100, 25);
+		// Near the bounds the tablet's intents are clamped like the hand-built ones.
+		runBrightness(up, 200, 255);
+		runBrightness(down, 50, 2);
 	}
 }
